Paragraphs come out flush left. The reader shows each paragraph exactly as the text spells it, so books whose text carries no leading spaces show no first-line indent. Books that do carry one show it in whatever width and character the source happened to use. Readers of Chinese text expect every paragraph to start indented by a set number of full-width characters. The layout should offer that as an option, and an indent already present in the text should not be added on top of it. With the option at zero, layout must stay exactly as it is today, and changing the option must take effect on the next layout.

The layout in `layout` walks the section text character by character and starts every line at `x = 0`. That covers the very first line, every line after a `'\n'`, and every wrapped line alike. A paragraph's first line therefore looks like any other line, unless the text itself begins the paragraph with blanks. Those blanks then get their measured widths from `getTextWidths` and push the rest of the line right. The look depends entirely on how the source was typed, and the adapter has no way to ask for an indent of its own.

I want a setting for the number of full-width characters to indent each paragraph by. The default is 0, which keeps today's output untouched. The setting is a plain public setter, which the reading screen can call next to `setPageSize`. The page cache in `mPages` has to be cleared when the value changes, just as `setPageSize` clears it today, because already laid-out pages would otherwise keep the old indent. If the value is the same as before, nothing is cleared, so an idle call costs nothing. Negative values are clamped to 0.

The indent width is computed inside `layout` from `mTextPaint.measureText("\u3000")` times the count. Computing it there rather than in the setter means it always follows the current paint. A text size change already reaches `setPageSize` and clears the cache, so the next layout measures the blank again at the new size. The paint may also be null when the setter is called, and `getSectionData` already refuses to lay out in that case. Only the paragraph's first line starts at that width. So `x` is set to it at the very start and after each `'\n'`, while a wrapped line still starts at 0.

The subtle part is text that already indents itself. If I simply added the configured indent, a paragraph starting with two ideographic spaces would end up indented by four. So while the option is on, whitespace at the start of a paragraph counts as the text's own indent and gives way to the set one. I treat space, the ideographic space `\u3000` and tab as such whitespace. These characters are still placed as `CharBean`s, because the comment promises that every character goes into exactly one line. Callers also map page positions back through `getStart_index` and `getEnd_index`, and those come from the last char's index. The blanks get width 0 and do not advance `x`. The first character that is not such whitespace ends the paragraph start. Whitespace further into the paragraph keeps its normal width.

Zero-width leading chars break `justify` as it stands. It spreads the extra space as `gap * i` over all chars after the first. A line holding two skipped blanks would push its first visible character right by `2 * gap`, which leaves a visible hole right after the indent. I count the skipped chars per line and pass that count to `justify`. Chars up to and including the first visible one stay put. The remaining ones shift by `gap * (i - skip)`, and the gap is divided by `chars.size() - skip - 1`. The early return becomes `chars.size() - skip < 2`. With skip 0 this is exactly the current arithmetic. I also considered having `justify` look at each char's width, but passing the count I already track is simpler.

The wrap test also changes from `!line.getChars().isEmpty()` to `line.getChars().size() > skip`. A line holding nothing but skipped blanks must not be broken off on its own, since that would leave an empty-looking line followed by the paragraph on the next one. With skip 0 both conditions are the same, and the reset of `skip` to 0 on every new line keeps that true after the first line. If the indent plus one character is wider than the page, the character is placed anyway and overhangs. That matches what happens today with a single character wider than the page.

Example one uses a page 200 wide, a full-width character 30 wide and the text "春眠不觉晓". Today the five characters sit at 0, 30, 60, 90 and 120 and fit on one line. With an indent of 2 the line starts at 60. 春 lands at 60 and 觉 at 150. 晓 would end at 210, which is more than 200, so the line breaks before it. The first line (four chars, width 180) is justified with gap (200 − 180) / 3 ≈ 6.67, and 晓 starts the next line at 0.

Example two is "　　春眠不觉晓" with the same sizes. Today the two blanks take 0 and 30, and 春 through 觉 take 60 through 150. 晓 overflows, and `justify` spreads 20 over five gaps of 4, so the blanks themselves widen the indent to 68. With an indent of 2 the blanks sit at 60 with width 0 and skip is 2. The characters still occupy 60 through 180, and the same break happens before 晓. Only the four visible chars are spread, by 20 / 3 each, so the indent stays exactly two characters wide instead of growing.

An empty paragraph, that is, consecutive `'\n'`, places its newline char at the indent with width 0. That draws nothing and changes no index. A paragraph made only of blanks stays fully zero-width. The final `if (!line.getChars().isEmpty() || lines.isEmpty())` and the whole page-building half are untouched. Page start and end indices still come from char indices, so the saved reading positions that callers compute from them keep their meaning.

The class comment says layouts are cached until the page size or text size changes, and that now needs the indent added. The new setter documents what 0 means and that an existing indent gives way. `justify`'s comment also gets a line about the untouched leading chars. I keep the getter as well, so the reading screen can show the current value in a settings control.

The obvious alternative would be to prepend blanks to the section text before layout. That would shift every char index off the source text. Callers combine page start indices with `getStart_index` of the section to save reading records, so those would drift. Shifting `x` keeps the indices exact.

A test should pin several things. With indent 0, the x positions and line breaks of a sample text are identical to the current layout. With indent 2, a paragraph without leading blanks has its first char at twice the width of `\u3000`, and only its first line is indented. The same paragraph with two leading `\u3000` gives the same visible positions. After a wrap, the last char of a justified first line ends at the page width while the first visible char stays at the indent. Finally, calling the setter with a new value makes `getSectionData` return a freshly laid-out list.

@@ -13,15 +13,19 @@
 
 /**
  * Holds the text of each section (by catalog index) and lays it out into lines and pages for the
- * page view's text area and paint. Layouts are cached until the page size or text size changes.
+ * page view's text area and paint. Layouts are cached until the page size, text size or paragraph
+ * indent changes.
  */
 public class ReadAdapter extends PageLoaderAdapter {
 
     // Punctuation that may not start a line: it stays at the end of the line before.
     private static final String NO_LINE_START = "，。、；：？！）》」』”’,.;:?!)";
+    // Whitespace that counts as a paragraph's own indent: it gives way to the set indent.
+    private static final String INDENT_CHARS = " \u3000\t";
 
     private final SparseArray<BookSectionContentBean> mSections = new SparseArray<>();
     private final SparseArray<List<PageBean>> mPages = new SparseArray<>();
+    private int mParagraphIndent;
 
     public void addData(int sectionIndex, BookSectionContentBean sectionContentBean) {
         mSections.put(sectionIndex, sectionContentBean);
@@ -32,6 +36,22 @@
     public void setPageSize(Paint textPaint, int pageWidth, int pageHeight, int lineHeight) {
         super.setPageSize(textPaint, pageWidth, pageHeight, lineHeight);
         mPages.clear();
+    }
+
+    /**
+     * Indents the first line of every paragraph by the given number of full-width characters.
+     * Whitespace the text already starts its paragraphs with then takes no room, so the indent
+     * does not add up. 0 (the default) lays the text out as it stands.
+     */
+    public void setParagraphIndent(int chars) {
+        int indent = Math.max(0, chars);
+        if (indent == mParagraphIndent) return;
+        mParagraphIndent = indent;
+        mPages.clear();
+    }
+
+    public int getParagraphIndent() {
+        return mParagraphIndent;
     }
 
     @Override
@@ -62,23 +82,37 @@
         // Lines: every character, line breaks included, goes into exactly one line.
         float[] widths = new float[text.length()];
         mTextPaint.getTextWidths(text, widths);
+        float indent = mParagraphIndent * mTextPaint.measureText("\u3000");
         List<LineBean> lines = new ArrayList<>();
         LineBean line = new LineBean();
-        float x = 0;
+        float x = indent;
+        boolean paragraphStart = true;
+        // Leading chars of the current line that were laid out with no width.
+        int skip = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n') {
                 line.getChars().add(new CharBean(c, i, x, 0));
                 lines.add(line);
                 line = new LineBean();
-                x = 0;
+                x = indent;
+                paragraphStart = true;
+                skip = 0;
                 continue;
             }
-            if (x + widths[i] > mPageWidth && !line.getChars().isEmpty() && NO_LINE_START.indexOf(c) < 0) {
-                justify(line, x);
+            if (paragraphStart && mParagraphIndent > 0 && INDENT_CHARS.indexOf(c) >= 0) {
+                // The paragraph's own indent gives way to the set one.
+                line.getChars().add(new CharBean(c, i, x, 0));
+                skip++;
+                continue;
+            }
+            paragraphStart = false;
+            if (x + widths[i] > mPageWidth && line.getChars().size() > skip && NO_LINE_START.indexOf(c) < 0) {
+                justify(line, x, skip);
                 lines.add(line);
                 line = new LineBean();
                 x = 0;
+                skip = 0;
             }
             line.getChars().add(new CharBean(c, i, x, widths[i]));
             x += widths[i];
@@ -114,13 +148,15 @@
 
     /**
      * Spreads a full line over the whole width (or squeezes it when punctuation hangs over).
+     * The first {@code skip} chars take no room (a replaced paragraph indent) and stay where they
+     * are, as does the first char after them.
      */
-    private void justify(LineBean line, float lineWidth) {
+    private void justify(LineBean line, float lineWidth, int skip) {
         List<CharBean> chars = line.getChars();
-        if (chars.size() < 2) return;
-        float gap = (mPageWidth - lineWidth) / (chars.size() - 1);
-        for (int i = 1; i < chars.size(); i++) {
-            chars.get(i).setX(chars.get(i).getX() + gap * i);
+        if (chars.size() - skip < 2) return;
+        float gap = (mPageWidth - lineWidth) / (chars.size() - skip - 1);
+        for (int i = skip + 1; i < chars.size(); i++) {
+            chars.get(i).setX(chars.get(i).getX() + gap * (i - skip));
         }
     }
 }
